Several list endpoints force callers to supply a filter or a sort order even when they want none. The sample tabs, goods and goods search calls need a filter, and the samples and goods search calls need an order. A caller without a preference can only pass an empty string, which still puts a blank parameter such as filter= in the URL. It should be possible to leave these criteria out of the request entirely, as already works for the category code and price bounds. Existing calls must compile unchanged and send the same URLs.

Retrofit decides whether to write a String query parameter by one test: a null argument is skipped, and anything else is written. An empty string is not null, so it ends up in the URL as a name followed by an equals sign and nothing more. This interface relies on the null rule already. categoryCode and orderOption in getSamples, exceptGoodsIndex in getGoods, and minPrice and maxPrice in searchGoods are all nullable for that reason.

The remaining criteria do not follow the rule. types in getSampleTabs, filterType in getGoods, filter in searchGoods, and order in both getSamples and searchGoods are declared as plain String. The compiler therefore rejects null for them, and a caller with no filter or no sort preference has to invent a value. The obvious invention is an empty string, which asks the server for items matching a blank filter and not for unfiltered items. Whether the server treats the two alike is its own business, and the client should not depend on it.

A goods search shows the problem. Today searchGoods("lamp", "recent", 20, 0, "", null, null) produces search/goods?query=lamp&order=recent&limit=20&offset=0&filter= with the blank parameter at the end. Passing null for the filter does not compile. Once filter is nullable, the same call with null in that position produces search/goods?query=lamp&order=recent&limit=20&offset=0. If order is null as well, only query, limit and offset remain.

The samples list has the same gap in its sort order. getSamples(null, 0, null, 20, "recent") gives samples?offset=0&limit=20&order=recent, and it keeps giving exactly that. The new possibility is null as the last argument, which gives samples?offset=0&limit=20 and leaves the ordering to the server. It is odd today that orderOption can be left out while order cannot. SampleGoodsViewModel already converts an empty category code to null before it calls getSamples, so the distinction between blank and absent matters to at least one caller.

I make the five parameters nullable and change nothing else in the signatures. Turning empty strings into null centrally, for instance in a converter or an interceptor, would alter what current calls send, and it would also hide a blank value that somebody sends on purpose. Default arguments would go further than needed, and the parameters sit at different positions, so they would help positional callers very little. Widening the type uses the mechanism that the interface already uses for its other optional parameters.

The change is safe for callers. A String argument is accepted where String? is declared, parameter order and names stay as they are, and the JVM signature is the same for both types. The only Kotlin code that could stop compiling is a class that implements this interface by hand, such as a test fake, because its overrides would have to accept null too. I do not know of one, but it is worth a search. It also still has to be checked that the server accepts each request without the parameter, because no current call depends on that.

The comments have to move with the types. The one on getSamples says that order is always sent, which becomes false. The ones on getGoods and searchGoods name only some of the optional parameters, so they would be incomplete. I also want the rule about null and the empty string stated once on the interface, because the types alone do not warn a caller that an empty string is still sent.

A test should build the service with a call factory or local server that records the request, and then compare URLs. For each of the five parameters it should pin that null leaves the name out of the query and that a real value still appears under the same name. One case with an empty string should confirm that the blank parameter is still sent, since that behaviour is deliberately kept. The getSamples call with "recent" makes a good regression case for the unchanged URLs.

@@ -64,11 +64,21 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL configured for
  * the client, including any path segment that base URL ends with.
+ *
+ * A String query parameter is left out of the URL only when its argument is null. An empty string
+ * is still sent, as a name with a blank value. Filters and sort orders are therefore nullable
+ * where a list can be requested without them, and a caller that wants none should pass null
+ * instead of an empty string.
  */
 interface CommerceApi {
 
+    /**
+     * A null types drops filter_types from the URL, which asks for the tabs without a type filter.
+     */
     @GET("sample-tabs")
-    fun getSampleTabs(@Query("filter_types") types: String): Single<ApplyResponse<List<SampleTabDto>>>
+    fun getSampleTabs(
+        @Query("filter_types") types: String?
+    ): Single<ApplyResponse<List<SampleTabDto>>>
 
     /**
      * Shares its path with claimCoupon, but takes the id as a String and returns the general
@@ -104,11 +114,13 @@
     suspend fun getTargetSaleEvent(): ApplyResponse<TargetSaleEventDto>
 
     /**
-     * exceptGoodsIndex is optional, and when it is null no except_goods_index parameter is sent.
+     * filterType and exceptGoodsIndex are both optional. When filterType is null no filter_type
+     * parameter is sent, and when exceptGoodsIndex is null no except_goods_index parameter is
+     * sent. offset and limit are always sent.
      */
     @GET("goods")
     fun getGoods(
-        @Query("filter_type") filterType: String,
+        @Query("filter_type") filterType: String?,
         @Query("except_goods_index") exceptGoodsIndex: Int?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
@@ -127,8 +139,9 @@
     ): ApplyResponse<List<OrderableGoodsDto>>
 
     /**
-     * category_code and ordering_option are dropped when null, but order is always sent, and
-     * offset and limit page the list.
+     * category_code, ordering_option and order are each dropped when null. Without order the
+     * request states no sort order, and the server chooses one. offset and limit are always sent
+     * and page the list.
      */
     @GET("samples")
     fun getSamples(
@@ -136,7 +149,7 @@
         @Query("offset") offset: Int,
         @Query("ordering_option") orderOption: String?,
         @Query("limit") limit: Int,
-        @Query("order") order: String
+        @Query("order") order: String?
     ): Single<ApplyResponse<List<SampleDto>>>
 
     @GET("users/me/point")
@@ -290,15 +303,18 @@
 
     /**
      * limit comes before offset here, unlike the other paged calls, so positional callers must
-     * keep this order. min_price and max_price are omitted when null.
+     * keep this order.
+     *
+     * order, filter, min_price and max_price are omitted when null, so a plain search passes null
+     * for each of them and sends only query, limit and offset.
      */
     @GET("search/goods")
     fun searchGoods(
         @Query("query") query: String,
-        @Query("order") order: String,
+        @Query("order") order: String?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("filter") filter: String,
+        @Query("filter") filter: String?,
         @Query("min_price") minPrice: Int?,
         @Query("max_price") maxPrice: Int?
     ): Single<ProductPage<List<app.product.SearchGoodsDto>, SearchResponseDto>>
